On Centauri 2, a jog that covers more than one axis moves the print head along only one of them and silently drops the rest, so the head ends up in the wrong place. Every axis with a non-zero distance should be moved.

The JogPrintHeadCommand branch pairs each axis name with its distance and then calls firstOrNull, so only the first non-zero entry in x, y, z order survives. Whatever follows that entry is discarded without an error. With x=0, y=5, z=1 the branch sends one MoveAxes request with axes "y" and distance 5, and the z step of 1 is lost. The caller gets no sign that the jog was only partly carried out.

A MoveAxes request carries one "axes" value and one "distance" value, so a single request has no room for two different distances. Joining the axis names into one string would only make sense if all distances were equal, and I would be guessing how the printer reads it. Throwing on multi-axis jogs, as this class does for unsupported operations, would be honest but needlessly strict, because each axis can already be moved on its own. I therefore keep every non-zero entry and send one request per entry, with the same method and parameter names as today.

For x=0, y=5, z=1 this gives two requests: "y" with 5, then "z" with 1. A jog with only x=10 still produces exactly one request, and a jog with all distances at zero still sends nothing, because the filtered list is empty. The movement is stepwise rather than diagonal, but the total offset is right. If sending one request throws, the later axes are not sent, so a failed jog can be partly done. The printer probably queues a second move that arrives while the first is running, but that still has to be checked on a device.

The file header says that each supported command becomes a single request, which no longer holds for jogs, so that sentence has to change too. A test should pin down the requests and their order for a jog with several axes, the single request for one axis, and the absence of requests for an all-zero jog.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic printer API to a Centauri 2 connection. State reads come from the event
- * handler's latest events. Each supported command becomes a single Centauri2Request, sent through
- * the request handler without using any result. Component ids with the carbon2_ prefix are
+ * handler's latest events. Each supported command becomes a single Centauri2Request, except that a
+ * jog becomes one request per non-zero axis. Requests are sent through the request handler without
+ * using any result. Component ids with the carbon2_ prefix are
  * translated to the printer's own names. Unsupported operations throw IllegalStateException
  * through error. G-code is accepted only as an M220 speed change, which is mapped onto a speed
  * mode.
@@ -84,26 +85,26 @@
         )
 
         is PrintHeadCommand.JogPrintHeadCommand -> {
-            // Only the first non-zero axis, checked in x, y, z order, is sent. A jog with x=0,
-            // y=5, z=1 moves only y by 5 and drops the z step.
-            val move = listOf(
+            // Each non-zero axis is sent as its own request, in x, y, z order. A jog with x=0,
+            // y=5, z=1 moves y by 5 and then z by 1.
+            val moves = listOf(
                 "x" to cmd.x,
                 "y" to cmd.y,
                 "z" to cmd.z,
-            ).firstOrNull { it.second != 0f }
+            ).filter { it.second != 0f }
 
             // A jog with all three distances at zero sends no request.
-            if (move != null) {
+            moves.forEach { (axis, distance) ->
                 connection.requestHandler.sendRequestIgnoringResult(
                     Centauri2Request(
                         method = Centauri2Request.Command.MoveAxes,
                         params = mapOf(
-                            "axes" to JsonPrimitive(move.first),
-                            "distance" to JsonPrimitive(move.second),
+                            "axes" to JsonPrimitive(axis),
+                            "distance" to JsonPrimitive(distance),
                         )
                     )
                 )
-            } else Unit
+            }
         }
     }
 
